The main menu can add a "Load Game" entry but has no way to take it away again. Once the entry is shown it stays for the whole session, even after the saved game has gone. Choosing it then quietly starts a fresh game, which is confusing. The reverse also happens: saving from the menu does not make the load entry appear straight away. The menu should offer "Load Game" exactly when a saved game exists, refreshing in both directions, and should drop a stale entry as soon as it notices there is nothing to load.

Today the load entry is tracked by the static flag `loadShown`. The constructor sets it to true when `SaveGame.hasSave()` reports a save. `addLoadItem` inserts the entry when a save exists and the flag is false. Nothing in `MainMenu` ever sets the flag back to false or deletes the entry. `addLoadItem` returns early when `SaveGame.hasSave()` is false, so calling it after a save has gone away does nothing. The load branch of `commandAction` relies on `SaveGame.loadRecord()` returning null when no save exists, and `midlet.loadGame(null)` then acts like a new game. A stale entry therefore still works, but it lies to the user.

The same gap shows on the save side. The save branch stores the result of `SaveGame.saveGame(midlet.gameCanvas)` in `GameCanvas.showSaved` and resumes the game. The menu is left as it was, so a first save does not produce a load entry here. The MIDlet calls `addLoadItem` at some point, but probably not directly after every save, so the menu can lag behind.

I want one place that knows where the load entry lives and a matching way to remove it. `addLoadItem` hard-codes `continueShown ? 4 : 1`. The removal has to compute exactly the same position, or it deletes the wrong row. So I pull that expression into a small private `loadItemIndex()`, move the existing comment about positions onto it, and use it from both the add and the remove path. The positions stay as they are. Index 1 is right after new game. Index 4 follows continue, finish, new game and save game while the in-game items are shown. That matches where the constructor puts the entry once `addGameInProgressItems` has inserted three items in front of and around it.

The new public `removeLoadItem` does nothing while a save still exists. Otherwise, if the flag says the entry is shown, it deletes the row at `loadItemIndex()` and clears the flag. Because the flags are static and shared by every instance, the flag can claim an entry that this particular list never got. So before deleting I check that the index is within `size()` and that `getString` at that index really equals the localized load text. If it does not, I only clear the flag. That keeps a stale flag from ever deleting high scores or another item. The list already matches items by localized text in `commandAction`, so comparing against `Localizer.lookup("load_game")` fits the file.

I have two choices for how callers refresh the entry. I could add a separate refresh method. I could instead let `addLoadItem` drop a stale entry when there is no save. I prefer the second. The MIDlet already calls `addLoadItem` to bring the menu up to date, and turning its early-return branch into "remove, then return" makes that existing call keep the entry in sync both ways. No other file needs to change. When a save exists, `addLoadItem` behaves exactly as before.

Inside `commandAction` two branches change. In the save branch, when `GameCanvas.showSaved` comes back true, I call `addLoadItem()` before `midlet.resumeGame()`. The flag makes this a no-op when the entry is already there. In the load branch I call `removeLoadItem()` before `midlet.loadGame(SaveGame.loadRecord())`. If the save is still there nothing changes. If it has vanished, the stale row goes away and the game still starts fresh as today. I cannot declare a local for the record because its type is not something this class names, and I don't need one: `hasSave()` inside `removeLoadItem` answers the same question. I extend the comment there so it no longer suggests the stale entry simply stays.

Here is a first example. The game is in progress and no save existed when the menu was built. The list is continue, finish, new game, save game, high scores, and so on. The user saves successfully. Today the list is unchanged until some other caller runs `addLoadItem`. With the new lines, `addLoadItem` inserts at `loadItemIndex()` = 4, giving continue, finish, new game, save game, load game, high scores.

A second example starts with no game in progress and a save present. The list is new game, load game, high scores, and so on. Then the record disappears. Today `addLoadItem` returns early and the entry stays at index 1. Selecting it calls `loadGame(null)`. Now `addLoadItem`, or selecting the entry, runs `removeLoadItem`. That finds the load text at index 1, deletes it, and clears `loadShown`, leaving new game, high scores. A later save adds the entry back at index 4 because the flag is false again.

Edge cases hold up. `removeGameInProgressItems` deletes indexes 0, 0 and 1. That does not touch the load row, whose index only shifts from 4 to 1 along with `continueShown`, and `loadItemIndex()` follows that flag. The existing test resets both flags, builds a menu, adds and removes items, and compares against a fresh menu. With no save present the new calls are no-ops, so that comparison is unaffected. A test should pin down three things: the entry disappears after the save goes away, it reappears at index 4 after a successful save during play, and a stale `loadShown` on a menu without the entry deletes nothing.

@@ -11,6 +11,7 @@
     
     /**
      * Static, so shown-item state is shared by every MainMenu instance.
+     * loadShown follows the load entry both ways: it is cleared again when the entry is taken out.
      */
     protected static boolean continueShown = false;
     protected static boolean loadShown = false;
@@ -82,14 +83,43 @@
      */
     public final void addLoadItem() {
         if (!SaveGame.hasSave()) {
+            // With no save left there is nothing to load, so a stale entry is dropped.
+            removeLoadItem();
             return;
         }
         if (!loadShown) {  // checks flag
-            // Index 4 follows new game and save game while the in-game items are shown; without
-            // them, index 1 is right after new game.
-            this.insert(continueShown ? 4 : 1, Localizer.lookup("load_game"), null);
+            this.insert(loadItemIndex(), Localizer.lookup("load_game"), null);
             loadShown = true; // flag
         }
+    }
+    
+    /**
+     *  Takes the 'Load Game' button away again once there is no saved game behind it.
+     * 
+     */
+    public final void removeLoadItem() {
+        if (SaveGame.hasSave()) {
+            return;
+        }
+        if (loadShown) {  // checks flag
+            int index = loadItemIndex();
+            // The flag is shared, so only delete when the row really is the load entry.
+            if (index < this.size()
+                    && this.getString(index).equals(Localizer.lookup("load_game"))) {
+                this.delete(index);
+            }
+            loadShown = false; // flag
+        }
+    }
+    
+    /**
+     *  Position of the 'Load Game' button in the menu.
+     * 
+     */
+    private int loadItemIndex() {
+        // Index 4 follows new game and save game while the in-game items are shown; without
+        // them, index 1 is right after new game.
+        return continueShown ? 4 : 1;
     }
     
     public final void commandAction(Command command, Displayable d) {
@@ -119,12 +149,18 @@
             if (selected.equals(Localizer.lookup("save_game"))) {
                 // The saved notice shows only when the record was written.
                 GameCanvas.showSaved = SaveGame.saveGame(midlet.gameCanvas);
+                if (GameCanvas.showSaved) {
+                    // A fresh save can be loaded later, so the menu offers it straight away.
+                    addLoadItem();
+                }
                 midlet.resumeGame();
                 return;
             }
             
             if (selected.equals(Localizer.lookup("load_game"))) {
-                // loadRecord gives null when no save exists, which acts like a new game.
+                // loadRecord gives null when no save exists, which acts like a new game; the
+                // entry is dropped then, since there is nothing behind it any more.
+                removeLoadItem();
                 midlet.loadGame(SaveGame.loadRecord());
                 return;
             }
